The sticker panel gets its categories as a map, but the map has no defined order, so the category tabs can come out in any order and can differ from the store's own listing. The rendered "my stickers" group is also fragile: if the store ever returns a category with that same name, the stickers now on screen vanish from the panel because the store's group replaces them. The panel should list the rendered group first, then the store categories in the order the store gives them, and a same-named store category should extend the rendered group, not replace it.

Today loadStickerResource builds a plain HashMap. It puts the rendered stickers under the fixed key "我的" and then calls putAll with the result of tranStickerToItems, which is itself a HashMap keyed by category name. The comment above the putAll already admits the collision: a store category called "我的" replaces the rendered list outright. tranStickerToItems keeps input order inside each category, because every category gets an ArrayList that grows in input order. The categories themselves have no order at all, because HashMap iteration order depends on hashing.

The panel almost certainly builds its tabs by walking this map, so tab order follows hash order. That order is neither the store's listing nor stable across category sets. A category added to the store can reshuffle every tab. The "我的" tab, which a user most likely wants to find in one place, can land anywhere.

That gives two defects with one root cause. The map that loadStickerResource returns has no ordering contract, and it merges the two sources by overwriting instead of extending. I want one structure that does both jobs: a LinkedHashMap that gets "我的" first, and store beans appended into that same map so that a repeated category name adds to the existing list.

One alternative the code suggests is to keep putAll and simply put "我的" after it, so the rendered stickers win the collision. That only swaps which group gets lost, and it still leaves the tab order to hashing. Another is to sort the keys. But the store's listing order is the only meaningful order available, and sorting Chinese category names by code point would not match it. Insertion order, taken straight from the store list, is the right source.

So I replace tranStickerToItems with a method that takes the target map and the bean list and appends into the map. It is private, so no other class depends on its name or signature. For each bean it looks up the list for the bean's category. It creates and registers a new ArrayList only when none exists yet, then adds the converted item. Because the map is created by loadStickerResource as a LinkedHashMap, a category appears at the position where it is first inserted. Once "我的" is inserted, a store bean with that category lands at the end of the rendered list and does not replace it.

The conversion of one bean is written out twice in the present loop, once in each branch. With a single insert path it needs writing only once. I pull it into a small helper that keeps the exact mapping: a nonzero resType becomes 1, zero becomes 0, and the resUrl goes through unchanged. The rendered-sticker loop moves into its own helper that returns the list, so loadStickerResource reads as "rendered group first, then store groups". That helper keeps the present behaviour: an empty list when there is no render process, and each TAVSticker turned into a StickerItem from its sticker id and a copy of its original pag file, in render order.

The "我的" literal becomes a private constant. It is now the key the ordering rests on, and a named constant lets the doc comments refer to it. The string itself does not change, so whatever the panel shows or keys on stays the same. The HashMap import is no longer needed once the one remaining map becomes a LinkedHashMap, so it is replaced by the LinkedHashMap import, placed alphabetically among the java.util imports.

Here is an example. Say the store returns beans (A, type 2, u1), (我的, type 0, u2), (B, type 0, u3), and one sticker s1 is rendered. Today the result holds keys A, B and 我的 in whatever order the hash table yields. 我的 maps to [(0, u2)], and s1 is gone. After the change, the map iterates 我的 → [item for s1, (0, u2)], then A → [(1, u1)], then B → [(0, u3)].

A second example has no collision. Take beans (A, type 2, u1), (B, type 0, u2), (A, type 0, u3) and no rendered stickers. Today the result is 我的 → [], A → [(1, u1), (0, u3)], B → [(0, u2)] in hash order. After the change the contents are identical, but the order is guaranteed: 我的, then A, then B. So callers that only look up by key see no difference, and callers that iterate get a stable order.

There are some edge cases. An empty or null store list leaves the map with only the rendered group, which matches the early return today, where putAll of an empty map changes nothing. A bean with a null category name still groups under the null key, because LinkedHashMap accepts a null key just as HashMap does, and get(null) finds it again. When the render process is missing, the rendered group is still present as an empty list, exactly as now. The lookup uses get and a null check instead of containsKey. That is equivalent here, because the method never stores a null list.

Mutability does not change either. The lists handed to the panel are fresh ArrayLists built on each call, as before, so the panel can keep or alter them without affecting this module. The map is also fresh on each call, so ordering cannot leak between calls once the store finishes loading after onEnterRoom.

Nothing outside loadStickerResource and its helpers needs to change. checkLiveWordCompliance, the observers and clearSticker do not touch the category map. The module is still constructed with no arguments where it is registered, so that wiring is unaffected. The comment above the putAll becomes false and goes away. The class header gains a sentence that states the new ordering and merge rule, and the grouping method's doc comment is rewritten to describe appending into an existing map.

A test should pin down three things. First, the rendered group is the first key in iteration order even when the store lists other categories. Second, store categories follow in the order of their first appearance in the bean list. Third, a store category named like the rendered group extends it, with the rendered items first and the store items after, and does not replace it. A fourth check should keep the resType mapping, so that type 2 becomes 1 and type 0 stays 0, and confirm that an empty store list yields only the rendered group.

@@ -3,7 +3,9 @@
  * word-compliance check. onCreate fetches the services and onInflateComponent builds the panel. On
  * entering the room, the module subscribes to show-sticker and live-over events and asks the store
  * to load its resources. The panel calls back into this module as its listener, to load the
- * sticker map and to check words. On live over or destroy, both the rendered stickers and the
+ * sticker map and to check words. The sticker map keeps a fixed order: the rendered stickers come
+ * first, then the store categories in the order the store lists them, and a store category with
+ * the rendered group's name extends that group. On live over or destroy, both the rendered stickers and the
  * panel's edited stickers are cleared.
  */
 package com.tencent.ilive.pages.room.bizmodule;
@@ -28,7 +30,7 @@
 import com.tencent.tavsticker.model.TAVSticker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
     private IStickerRenderProcess mStickerRenderProcess;
     private StickerStoreServiceInterface mStickerStoreService;
     private LiveBroadcastServiceInterface mLiveBroadcastService;
+
+    /**
+     * Category under which the stickers now rendered are listed; always the first category of the
+     * map given to the panel.
+     */
+    private static final String MY_STICKER_CATEGORY = "我的";
 
     @Override
     public void onCreate(Context context) {
@@ -139,29 +147,50 @@
     }
 
     /**
-     * Groups store stickers by category name, keeping input order within each group, and maps any
-     * nonzero resType to 1 and zero to 0. For beans (A, type 2, u1), (B, type 0, u2), (A, type 0,
-     * u3) the result is A to [(1, u1), (0, u3)] and B to [(0, u2)]. Empty input gives an empty
-     * map.
-     */
-    private Map<String, List<StickerItem>> tranStickerToItems(List<StickerBean> stickerBeans) {
-        Map<String, List<StickerItem>> stickerItems = new HashMap<>();
+     * Appends store stickers to the given category map, grouped by category name. Categories keep
+     * the order in which they are first inserted, whether already in the map or from the input,
+     * and items keep input order within each group. A category already in the map is extended
+     * rather than replaced. Any nonzero resType maps to 1 and zero to 0. For an empty map and
+     * beans (A, type 2, u1), (B, type 0, u2), (A, type 0, u3) the map becomes A to
+     * [(1, u1), (0, u3)] then B to [(0, u2)]. Empty input leaves the map as it is.
+     */
+    private void appendStoreStickers(Map<String, List<StickerItem>> stickerItems, List<StickerBean> stickerBeans) {
         if (CollectionsUtil.isEmpty(stickerBeans)) {
-            return stickerItems;
+            return;
         }
 
         for (StickerBean stickerBean : stickerBeans) {
-            if (stickerItems.containsKey(stickerBean.getCategoryName())) {
-                StickerItem stickerItem = new StickerItem(stickerBean.getResType() != 0 ? 1 : 0, stickerBean.getResUrl());
-                stickerItems.get(stickerBean.getCategoryName()).add(stickerItem);
-            } else {
-                List<StickerItem> items = new ArrayList<>();
-                StickerItem stickerItem = new StickerItem(stickerBean.getResType() != 0 ? 1 : 0, stickerBean.getResUrl());
-                items.add(stickerItem);
+            List<StickerItem> items = stickerItems.get(stickerBean.getCategoryName());
+            if (items == null) {
+                items = new ArrayList<>();
                 stickerItems.put(stickerBean.getCategoryName(), items);
             }
-        }
-        return stickerItems;
+            items.add(toStoreStickerItem(stickerBean));
+        }
+    }
+
+    /**
+     * Builds the panel item for one store sticker; the panel only tells zero from nonzero
+     * resource types.
+     */
+    private StickerItem toStoreStickerItem(StickerBean stickerBean) {
+        return new StickerItem(stickerBean.getResType() != 0 ? 1 : 0, stickerBean.getResUrl());
+    }
+
+    /**
+     * Builds the panel items for the stickers now rendered, in render order. Empty when there is
+     * no render process.
+     */
+    private List<StickerItem> collectRenderedStickerItems() {
+        List<StickerItem> myStickers = new ArrayList<>();
+        if (mStickerRenderProcess == null) {
+            return myStickers;
+        }
+        final List<TAVSticker> stickers = mStickerRenderProcess.getRenderStickers();
+        for (TAVSticker sticker : stickers) {
+            myStickers.add(new StickerItem(sticker.getStickerId(), sticker.getPagFile().copyOriginal()));
+        }
+        return myStickers;
     }
 
     @Override
@@ -175,22 +204,17 @@
         return mLiveBroadcastService.checkLiveWordCompliance(words);
     }
 
+    /**
+     * Returns the categories in display order: the rendered stickers under MY_STICKER_CATEGORY
+     * first, then the store categories in the order the store lists them. A store category with
+     * the same name as the rendered one is appended to it instead of replacing it.
+     */
     @Override
     public Map<String, List<StickerItem>> loadStickerResource() {
-        List<StickerItem> myStickers = new ArrayList<>();
-        if (mStickerRenderProcess != null) {
-            final List<TAVSticker> stickers = mStickerRenderProcess.getRenderStickers();
-            for (TAVSticker sticker : stickers) {
-                StickerItem item = new StickerItem(sticker.getStickerId(),sticker.getPagFile().copyOriginal());
-                myStickers.add(item);
-            }
-        }
-        Map<String, List<StickerItem>> stickersMap = new HashMap<>();
-        stickersMap.put("我的", myStickers);
+        Map<String, List<StickerItem>> stickersMap = new LinkedHashMap<>();
+        stickersMap.put(MY_STICKER_CATEGORY, collectRenderedStickerItems());
         if (mStickerStoreService != null) {
-            // putAll runs after the fixed key is added, so a store category with that same name
-            // would replace the rendered list.
-            stickersMap.putAll(tranStickerToItems(mStickerStoreService.getStickers()));
+            appendStoreStickers(stickersMap, mStickerStoreService.getStickers());
         }
         return stickersMap;
     }
